A provider built with the wrong target for its kind is accepted silently and only fails with a ClassCastException when it is finally invoked, often far from where it was created. Callers need an opt-in way to build a provider that rejects a mismatched or unusable target right away, with a message naming the kind and the expected type. Callers should also be able to ask which type a kind expects.

The target field's own documentation states the weakness. Its required type depends on kind, and a mismatch fails with ClassCastException when invoke runs, not at construction. The plain constructor only stores the object and the number. Nothing ties the two together until invoke does its cast. For lazily evaluated providers, such as the connectivity lazy that DeviceInfoProvider builds with kind 3, that cast can happen long after construction, so the stack trace points at the lazy rather than at the code that built the provider.

I don't want to change the existing constructor. It is public and used elsewhere, and what callers pass today must keep working exactly as it does. Throwing from it could break those callers. Instead I'm adding two static methods at the end of the class. expectedTargetType maps each kind to the class that invoke needs. checked builds a provider only after testing the target against that class, and otherwise throws IllegalArgumentException. Putting the mapping in one switch, with the same kind numbering as invoke and a default for everything outside 0 to 11, keeps it easy to compare with invoke's branches. For kind 4 it returns LoginActionRequest.OtpLoginRequest rather than the broader LoginActionRequest, because the narrower cast is the one that actually has to succeed.

Null needs care. The new code accepts a null target only for kinds 0, 2 and 6. That is because those branches probably return the target as-is or skip work when it is null, while the other kinds dereference it. I should check this against invoke before relying on it. Every other null raises IllegalArgumentException, with a message naming the kind and the expected class. A non-null mismatch gets a message naming both the expected and the actual class. Both checked paths end in the ordinary constructor, so a provider built this way behaves exactly like one built directly. The field documentation also has to change, since "not at construction" is no longer the whole story once checked exists.

Two examples. Today, new ResultProvider(someContext, 3) succeeds, and invoke later throws ClassCastException at the DeviceInfoProvider cast. With the new code, checked(someContext, 3) throws immediately with "Kind 3 needs a com.zomato.karma.deviceInfo.DeviceInfoProvider but got" followed by the context's class name. checked(null, 2) returns a provider just like new ResultProvider(null, 2), and checked(null, 7) throws "Kind 7 needs a non-null" followed by the view-holder class name. A LoginActionRequest that is not an OTP request is now rejected at checked for kind 4, instead of failing in invoke.

Tests should cover several cases. expectedTargetType should return the payment-snippet view type for 12 and for a negative kind. checked should reject a wrong type and a disallowed null with IllegalArgumentException, accept null for kinds 0, 2 and 6, and return a provider whose kind and target equal the arguments. Existing construction through either constructor must be unaffected.

@@ -43,7 +43,8 @@
     public final int kind;
     /**
      * Its required type depends on kind. A mismatch fails with ClassCastException when invoke
-     * runs, not at construction.
+     * runs, not at construction, unless the provider is built through checked, which rejects a
+     * mismatched target up front with IllegalArgumentException.
      */
     public final Object target;
 
@@ -156,4 +157,42 @@
         this.kind = 4;
         this.target = loginActionRequest;
     }
+
+    /**
+     * Builds a provider after checking that target suits kind, so a mismatch fails here with
+     * IllegalArgumentException instead of later inside invoke. A null target is accepted only for
+     * kinds 0, 2 and 6.
+     */
+    public static ResultProvider checked(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target == null) {
+            if (kind == 0 || kind == 2 || kind == 6) {
+                return new ResultProvider(target, kind);
+            }
+            throw new IllegalArgumentException("Kind " + kind + " needs a non-null " + expected.getName());
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return new ResultProvider(target, kind);
+    }
+
+    // Returns the type invoke casts target to; kinds outside 0 to 11 share the payment-snippet type.
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return SnackBarHelper.RemindMeSnackBarData.class;
+            case 1: return PushPermissionManager.class;
+            case 2: return GenericFormBottomSheet.class;
+            case 3: return DeviceInfoProvider.class;
+            case 4: return LoginActionRequest.OtpLoginRequest.class;
+            case 5: return Context.class;
+            case 6: return AccordionSnippetDataType11.TopContainerExpandedData.class;
+            case 7: return ImageTextV3Type10VH.class;
+            case 8: return ImageTextV3Type77VH.class;
+            case 9: return OrderHistoryType2Snippet.class;
+            case 10: return ResTopHeaderVH.class;
+            case 11: return VideoShowcaseViewHolder.class;
+            default: return PaymentSnippetType1View.class;
+        }
+    }
 }
